Ranking entries with equal scores are ordered only by nickname. Two players with the same score and the same display name compare as equal, so their order is arbitrary. Players who reached the score first get no precedence.

The score comparison also subtracts one int from another. With extreme or negative scores from the server this can overflow and put a lower score above a higher one.

The ordering should be complete and predictable:
- Higher score first.
- On equal score, the player who reached it earlier first, with unknown times last.
- Then nickname.
- Then a stable final tiebreak.

Today `compareTo` in the rank bean computes `another.getScore() - getScore()` and returns it when it is non-zero. Only on an exact tie does it fetch a `Collator` for `Locale.CHINA` and compare the collation keys of the two `getNicknameStr()` values. A null argument returns 0. That is the entire ordering contract for a rank list, and it has three weaknesses.

The first weakness is the subtraction. Scores are plain ints read with `optInt`, and nothing stops the server from sending large or negative values. Take `another.score = 2000000000` and `this.score = -2000000000`. The true difference is 4000000000, which wraps to -294967296. The method then reports that `this` sorts before `another`, although `another` has the far higher score. With realistic small scores this never shows up, but a comparator should not depend on luck. I replace the subtraction with an explicit three-way comparison. `Integer.compare` only exists from API level 19 and I do not want to raise the platform requirement for this, so I write a small private helper, `compareInt`, that returns -1, 0 or 1.

The second weakness is the tie rule itself. When scores are equal, the only criterion is nickname collation, which under the Chinese locale probably means pinyin order. Leaderboards conventionally rank a player who reached a score earlier above one who matched it later. The bean already carries `last_time`, and `compareTo` ignores it entirely. I use it as the first tiebreak after the score. I assume that `last_time` is the moment the entry's current score was recorded; the name suggests it, but that still has to be checked against what the server actually sends. The comparison only relies on larger meaning later, so it does not matter whether the value is in seconds or milliseconds.

`last_time` is read with `optLong`, so a missing field becomes 0. A zero time must not make an entry look like the earliest achiever of all; that would reward incomplete data. So in `compareLastTime` I treat any value of 0 or below as unknown and sort it after every entry with a known time. When both are unknown, or both are identical, the method returns 0 and the next criterion decides. I add a small public `hasLast_time()` so the same notion of "known time" is available to display code, named in the style of the existing getters.

The third weakness is that the ordering is incomplete. `getNicknameStr()` falls back to the numeric id only when the nickname is empty. Two different players can still share a real nickname, and the collation then returns 0. A stable `Collections.sort` keeps them in arrival order, so the list can reshuffle whenever the server's order changes. Any sorted set or map built on this comparator would silently drop one of them. I add a final tiebreak on `id`, ascending, through the same `compareInt` helper. After that, only two beans with the same id, score, time and name compare equal, and those are the same entry.

The resulting order is score descending, then known earlier time, then nickname collation, then id ascending. I restructure `compareTo` as a chain of early returns rather than nesting else branches. With four criteria, nesting would become unreadable, and each step gets a short comment in the file's existing style of brief Chinese remarks.

The nickname comparison moves into its own private `compareNickname` method placed next to `getNicknameStr()`, since that is the value it orders by. It keeps exactly what the code does now: a `Collator` for `Locale.CHINA` is obtained only when that step is reached. I considered keeping one static `Collator`, but `Collator` instances are not thread-safe. Sharing one would require synchronization, which is out of proportion for a tie case that happens rarely. `Collator.getInstance` already hands out clones of a cached prototype, so the per-call cost is modest.

I keep the existing null behaviour, returning 0 for a null argument. Callers probably never sort lists with null elements, because each entry is built directly from a JSON object. Changing the result for null would alter behaviour that the ordering task does not call for.

Here is a concrete tie example. Entry A has score 100, nickname "阿明" and `last_time` 2000. Entry B has score 100, nickname "王五" and `last_time` 1000. Under the present lines the scores tie and collation decides, probably putting A first because its pinyin starts with "a". Under the new lines B comes first, because it reached 100 earlier. If A's `last_time` were 0 instead, B would still come first, because the unknown time sorts last. If both times were 0, the old nickname rule would apply and A would lead, exactly as today.

Here is an example of the final tiebreak. Entries with ids 7 and 3 have the same score, no time and the same nickname. Today they compare as 0. Under the new lines, id 3 sorts before id 7 every time, whatever order the server delivered them in.

This is a visible behaviour change for anyone sorting these beans. Tied entries may now appear in a different order than before, and that is the point of the task. Nothing else changes:
- All getters return the same values as before.
- The constructor still reads the same JSON keys.
- `getNicknameStr()` and `getRankUnit()` keep their fallbacks.

The list adapter and the summary screen, which read `getNicknameStr()`, `getScore()`, `getCount_rank()` and `getRankUnit()`, are unaffected. No JSON key is added or renamed, so nothing on the server side has to change.

I also annotate the `last_time` field with a comment stating that 0 means unknown. Anyone reading the field then sees the convention that the comparison depends on.

A unit test should pin down several cases:
- Higher score first, including the 2000000000 versus -2000000000 pair that overflows today.
- On equal scores, the smaller positive `last_time` comes first.
- A positive time beats a time of 0, in both argument orders, so the result is antisymmetric.
- Equal scores with both times unknown fall back to nickname collation as before.
- Fully tied entries order by id ascending.
- `compareTo` returns 0 for the same instance.

Sorting a shuffled list twice should also give identical sequences, which checks that the ordering is total.

@@ -22,7 +22,7 @@
 	private int count_rank; // 当前分类排名
 	private String pre_nickname;
 	private String phone;
-	private long last_time;
+	private long last_time; // 最近一次成绩的时间, 0 表示未知
 	private String rankUnit; // 分数单位
 
 	public GameRankBean(JSONObject json) {
@@ -46,18 +46,24 @@
 	public int compareTo(GameRankBean another) {
 		if (another == null) {
 			return 0;
-		} else {
-			int res = another.getScore() - getScore();
-			// 当成绩相等时
-			if (res == 0) {
-				// A new collator is obtained only when scores tie.
-				Collator instance = Collator.getInstance(Locale.CHINA);
-				return instance.getCollationKey(getNicknameStr()).compareTo(
-						instance.getCollationKey(another.getNicknameStr()));
-			} else {
-				return res;
-			}
 		}
+		// 成绩高的排在前面
+		int res = compareInt(another.getScore(), getScore());
+		if (res != 0) {
+			return res;
+		}
+		// 当成绩相等时, 先达到该成绩的排在前面
+		res = compareLastTime(another);
+		if (res != 0) {
+			return res;
+		}
+		// 仍然相等时按昵称排序
+		res = compareNickname(another);
+		if (res != 0) {
+			return res;
+		}
+		// 最后按id排序, 保证顺序稳定
+		return compareInt(getId(), another.getId());
 	}
 
 	public int getCount_all() {
@@ -98,6 +104,31 @@
 		return last_time;
 	}
 
+	public boolean hasLast_time() {
+		return last_time > 0;
+	}
+
+	// 时间未知的条目排在已知时间的条目之后
+	private int compareLastTime(GameRankBean another) {
+		boolean mineKnown = hasLast_time();
+		boolean otherKnown = another.hasLast_time();
+		if (!mineKnown && !otherKnown) {
+			return 0;
+		}
+		if (!mineKnown) {
+			return 1;
+		}
+		if (!otherKnown) {
+			return -1;
+		}
+		long mine = getLast_time();
+		long other = another.getLast_time();
+		if (mine == other) {
+			return 0;
+		}
+		return mine < other ? -1 : 1;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -106,6 +137,13 @@
 		// An empty nickname falls back to the numeric id, so display and sorting always have a
 		// name.
 		return "".equals(nickname) ? String.valueOf(id) : nickname;
+	}
+
+	private int compareNickname(GameRankBean another) {
+		// A new collator is obtained only when score and time tie.
+		Collator instance = Collator.getInstance(Locale.CHINA);
+		return instance.getCollationKey(getNicknameStr()).compareTo(
+				instance.getCollationKey(another.getNicknameStr()));
 	}
 
 	public String getPhone() {
@@ -129,4 +167,12 @@
 		return score;
 	}
 
+	// 不使用减法, 避免极端分数时溢出
+	private static int compareInt(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		return a < b ? -1 : 1;
+	}
+
 }
